MediaPreparedListener accepts any object as its target, and a target that does not fit its kind goes unnoticed until the player is prepared. By then the failure is far from the code that paired the two, and for kind 2 playback has already started when the exception arrives. Make a wrong pairing fail with the same ClassCastException as soon as the listener is constructed, before any player is touched. Correct pairings must behave as they do today, including every other kind value meaning AudioPlayerFragment. kind and target stay readable, and the comments should say when the check happens.

The constructor takes kind as an Int and target as Any, so nothing ties the two together at compile time or when the object is built. The pairing is only tested inside onPrepared, where each branch of the when casts target to the class it needs. The constructor therefore accepts every combination, and a mistake stays silent until MediaPlayer calls back. The resulting stack trace shows the callback being delivered, not the place that chose the wrong number or the wrong object.

The late cast also falls at different points in the branches. For kind 0 only mp.isPlaying has been read. For kind 1 the scaling mode has already been set. For kind 2 mp.start() runs before the cast to PlayerListeners, so a bad target leaves a running player whose listeners are never told. In the last branch the cast is the first statement and no view has been touched. One mistake thus has different leftovers depending on the number, which is hard to reason about.

Take MediaPreparedListener(2, x), where x is an AudioPlayerFragment. Today construction succeeds, the player prepares, mp.start() is called and then the cast throws ClassCastException. With the new code the when that initialises screen evaluates target as PlayerListeners inside the constructor, so the same exception type is thrown there. No listener exists to hand to a player, and start() is never reached from here. By contrast, MediaPreparedListener(7, x) with the same fragment is a valid pairing today because 7 falls to else. It still is: it resolves to Screen.Player and runs the same fragment code.

The smallest fix would be an init block that performs the four casts and throws the results away. I don't want that, because onPrepared would still have to cast again, and two lists of kinds would have to be kept in agreement by hand. Merely moving the kind 2 cast above mp.start() would cure the worst symptom but still report the mistake late. I prefer to do the cast once and keep its result in a typed form.

That form is a small private sealed class, Screen, with one case per kind of target, each holding the object under its real class. A private val resolves kind and target into one of these cases during construction, and onPrepared branches on the case instead of the number. The branches then read the typed object directly, without a cast on target. The bare numbers appear in one place next to the classes they stand for, and the branch heads say which screen they serve. Since screen is a private val without a custom getter, the smart cast inside each branch is sound.

kind and target remain public constructor properties with the same names and types, because other code may read them even though onPrepared no longer does. Screen itself is private, so nothing outside can come to depend on it. Building the listener costs one more small object, which hardly matters for something created once per player.

The order of work inside the branches has to stay put. Kind 2 still starts playback before notifying anyone, and the fragment branch still sets the time label, the duration, the bar and the icon, then posts the refresh, starts and sets isPlaying. The fragment's mediaPlayer is still looked up at preparation time and still fails on null as the comment there says. It would be wrong to read it at construction, since the field may well not be assigned yet at that point. Only the class of the target is settled early, never its state.

For the same reason the elements of owner.listeners are not checked up front. The comment beside the loop says that each must be an OnPlayerListener or the cast throws, and that the size is re-read on each pass. Listeners are probably registered after this object is built, so an early check would prove little. That failure keeps its present timing, and the promise I make covers the target alone. The one visible difference for callers is when a mismatched target throws. Any code that builds a mismatched listener and never prepares the player would now fail, but such code is already wrong. Both descriptive comments need to state the new moment.

A test should pin down that kinds 0, 1, 2 and an arbitrary other value each throw ClassCastException from the constructor when given, say, a plain String. For kind 2 a mocked PlayerListeners with an empty list should construct cleanly and call start() only when onPrepared runs. A fragment passed with kind 3 and again with a negative kind should be accepted, which guards the else mapping.

@@ -1,7 +1,7 @@
 /*
  * Handles MediaPlayer preparation for several screens: it casts target by kind and then configures
  * the view, starts playback, or notifies listeners. Each kind expects a specific target class, and
- * a mismatch throws ClassCastException.
+ * a mismatch throws ClassCastException when the listener is constructed.
  */
 package media
 
@@ -19,18 +19,37 @@
  *  - kind 1：VideoTrimmerView
  *  - kind 2：PlayerListeners，开始播放并逐个通知 OnPlayerListener
  *  - 其他：AudioPlayerFragment
+ *
+ * target 的类型在构造时校验，与 kind 不匹配会立即抛出 ClassCastException。
  */
 internal class MediaPreparedListener(
     val kind: Int,
     val target: Any
 ) : MediaPlayer.OnPreparedListener {
+    /** One case per screen, holding the target already cast to the class that screen needs. */
+    private sealed class Screen {
+        class Playback(val helper: AudioPlaybackHelper) : Screen()
+        class Trimmer(val view: VideoTrimmerView) : Screen()
+        class Notifier(val owner: PlayerListeners) : Screen()
+        class Player(val fragment: AudioPlayerFragment) : Screen()
+    }
+
+    // Resolved during construction, so a target of the wrong class fails where it is passed in
+    // and not after the player has been touched.
+    private val screen: Screen = when (kind) {
+        0 -> Screen.Playback(target as AudioPlaybackHelper)
+        1 -> Screen.Trimmer(target as VideoTrimmerView)
+        2 -> Screen.Notifier(target as PlayerListeners)
+        else -> Screen.Player(target as AudioPlayerFragment)
+    }
+
     override fun onPrepared(mp: MediaPlayer) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is Screen.Playback -> {
                 // Read before apply, so the branch depends on whether the player is already
                 // running at preparation time.
                 val isPlaying = mp.isPlaying
-                (target as AudioPlaybackHelper).apply {
+                screen.helper.apply {
                     if (isPlaying) {
                         // Duration is in milliseconds, so seek bar values share that scale.
                         seekBar.max = mp.duration
@@ -48,14 +67,14 @@
                     }
                 }
             }
-            1 -> {
+            is Screen.Trimmer -> {
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-                VideoTrimmerView.b(target as VideoTrimmerView, mp)
+                VideoTrimmerView.b(screen.view, mp)
             }
-            2 -> {
+            is Screen.Notifier -> {
                 // Playback starts before any listener is notified.
                 mp.start()
-                val owner = target as PlayerListeners
+                val owner = screen.owner
                 var i = 0
                 // The size is re-read on each pass; every element must be an OnPlayerListener, or
                 // the cast throws.
@@ -64,20 +83,19 @@
                     i++
                 }
             }
-            else -> {
-                // This statement smart-casts target, so the lines below use it as the fragment.
-                target as AudioPlayerFragment
-                target.binding.tvTime.text = "00:00"
+            is Screen.Player -> {
+                val fragment = screen.fragment
+                fragment.binding.tvTime.text = "00:00"
                 // Formats the duration with millis2Time; if mediaPlayer is null, the !! throws
                 // NullPointerException, as does the line below.
-                target.binding.tvDuration.text = target.mediaPlayer?.duration?.toLong()!!.millis2Time()
-                target.binding.sb.max = target.mediaPlayer!!.duration
-                target.binding.ivPlay.setImageResource(R.mipmap.icon_state_pause)
+                fragment.binding.tvDuration.text = fragment.mediaPlayer?.duration?.toLong()!!.millis2Time()
+                fragment.binding.sb.max = fragment.mediaPlayer!!.duration
+                fragment.binding.ivPlay.setImageResource(R.mipmap.icon_state_pause)
                 // The progress refresh is posted before start, and isPlaying is set to true to
                 // match the pause icon.
-                target.handler?.post(target.progressUpdater)
-                target.mediaPlayer?.start()
-                target.isPlaying = true
+                fragment.handler?.post(fragment.progressUpdater)
+                fragment.mediaPlayer?.start()
+                fragment.isPlaying = true
             }
         }
     }
